A bill receipt keeps its rows in separate title properties, a list and a warning row, any of which may be missing. Code that shows a whole receipt has to assemble them by hand. Callers should get every present row in receipt order from one call, `rowsInOrder()`.

Today `BillReceiptBean` only stores its rows and moves them through a `Parcel`. The heading, the two titles and the warning are separate properties, while the invoice rows sit in a list. Nothing joins them, so any code that lists the whole receipt must know the sequence and check each part for null. If two screens each do that, one of them can easily forget the warning or fail on a null entry in the list.

I want a single function that returns a plain `List<BillRowBean>`: `receiptHeading`, `orderTitle`, `receiptInoviceTitle`, the `invoice` entries, then `billWarningLabel`. This keeps the warning last, which is also where `writeToParcel` puts it. The obvious home is a member next to `describeContents`, but the class is `Serializable` with no explicit `serialVersionUID`. A new public method would change the computed value, and receipts serialized earlier would then be rejected. An extension function in the same file reads the same at a Kotlin call site and leaves the class alone. It needs no import, and the parcel order is untouched.

Take a receipt with heading H, no order title, no invoice title, invoice entries A, null and B, and warning W. At present a caller has to read five properties and skip three nulls to list it. With the function the result is H, A, B, W. A receipt whose four single rows are null and whose `invoice` is empty gives an empty list. `invoiceImage` is a string and not a row, so it stays out, and the function's comment should say so. I take the `invoice` list itself as present and filter only its entries.

A test should pin down the full sequence with all parts set, the mixed case above and the empty case. It should also check that `invoice` still holds its null entry after the call, because the function builds a new list. The comment at the top of the file should mention the function, since it describes what the file offers.

@@ -3,7 +3,8 @@
  * image string, a list of invoice rows and a warning row. Parcelable is implemented by hand. Each
  * row is written as a Serializable, and the list is written as a count followed by its entries.
  * createFromParcel reads them back in exactly that order, so any added field must take the same
- * position on both sides.
+ * position on both sides. rowsInOrder gathers the rows of a receipt into one list, and an added
+ * row field has to be placed there as well.
  */
 package com.prilaria.bean
 
@@ -89,3 +90,17 @@
 
     override fun describeContents(): Int = 0
 }
+
+/**
+ * Returns the rows of the receipt from top to bottom: heading, order title, invoice title, invoice
+ * rows and warning. Missing rows and null invoice entries are left out. The invoice image is not a
+ * row, so it is not included. The result is a new list and the receipt is not changed.
+ */
+// This is an extension because BillReceiptBean is Serializable without an explicit
+// serialVersionUID, and a new public member would change the computed one.
+fun BillReceiptBean.rowsInOrder(): List<BillRowBean> {
+    val titleRows = listOfNotNull(receiptHeading, orderTitle, receiptInoviceTitle)
+    // The list can hold null entries after it is read from a parcel.
+    val invoiceRows = invoice.filterNotNull()
+    return titleRows + invoiceRows + listOfNotNull(billWarningLabel)
+}
